The search screen's tests type one query into a fresh screen and look only for what should turn up. A search that lists every member whatever is typed still passes, and so does one that keeps old results when the text changes. Members do change their text, so wrong or stale results are what they would notice first.

We want coverage showing that found members and tagged posts both follow the text: they go away, and stay away, when it matches nothing, and come back when the earlier query is typed again. The existing checks must stay.

The member test types ben into a newly opened search screen and waits until the texts in members_list contain ben. That is a purely positive check. It says nothing about why ben is in the list, only that he gets there. The tag test is somewhat stricter, since it wants exactly one child in tagsresult_list for the query running, but it too judges a single query on a screen that has held no other result in that test.

The gap shows with a concrete faulty search. Suppose the screen ignored the text and always listed all members. With the query ben, the list holds ben and the wait succeeds, so the present test passes. Suppose instead that the screen filled its list properly the first time but never took anything out. Again ben appears, and again the test passes. Neither fault can be told from a working search as long as only one matching query is typed.

What tells them apart is a second text on the same open screen. If ben is listed and the field then changes to nosuchmember, a working search must drop ben, while both faulty ones keep him. The new check waits for the texts of members_list to stop containing ben, so it fails for both. The same holds for posts: running gives a child count of 1, and nosuchtag has to bring it to 0.

Waiting for the absence alone would be too weak. A list is quite likely emptied the moment the text changes and refilled when an answer arrives, and a wait that ends at the first empty moment would accept a list that then refills with everybody. So after ben has gone I also wait for him to reappear and assert that this wait fails. The price is one full run of waitFor's time per test, which the search helper already pays on every call through its condition that never holds, so I accept it here.

I then type the first query again and expect the earlier result. Without that step, a screen that answers one query and afterwards stays blank would look correct: ben vanishes for nosuchmember and never returns. With ben typed a second time, that screen fails the last assertion. For posts, the last step expects a child count of 1 again, which also catches a list that appends the same post once more instead of starting over.

To retype on an open screen I need the text setting on its own. The search helper opens the screen and waits before it sets the text, so calling it twice would open search again rather than change a query, which is a different situation from the one I want to cover. I therefore move the single setText call into a small helper taking the decor view and the text, and search calls it at the same point, after the same wait. For the existing tests the order of events is unchanged.

The tag case has a second piece worth sharing. Before running can match anything, a first start has to store the project's tags, and a second MainActivity is then built. Both tag tests need exactly that, so I put the sign-in, the first start, the wait on DB.queryCustomTags and the second start into one helper that returns the second activity. The alternative is to append the retyping steps to the existing tag test, but that one goes on to open the post, and mixing the two would make a failure harder to read. Its own checks remain as they are.

Two assumptions still have to be checked against the screen and the stand-in server. One is that no member or tag matches nosuchmember or nosuchtag, which is probably safe with such words. The other is that a text without matches empties the lists rather than merely hiding them; the tests read list contents, so a hidden but still filled list would fail. I think that is the right strictness, because leftover rows are one step from being shown again. I avoid clearing the field as the second query, since an empty text may reasonably mean everything or nothing.

The comment at the head of the file also needs to move along: it speaks of one tag test and of lists that fill, whereas there will be two tag tests and lists that also have to empty. The only import needed is assertFalse, for the waits that must give up. I put a short message on the absence checks, because a bare failed assertTrue in the middle of four similar waits would not say which step broke.

@@ -1,8 +1,9 @@
 /*
  * Tests the search screen, reached through the main screen's icon_layout_5 button. The search
  * helper opens it, waits for search_field in the window's decor view and types the query;
- * members_list and tagsresult_list then fill from the server. The tag test needs the tags that a
- * first start stores in DB before a second MainActivity can match a query against them.
+ * members_list and tagsresult_list then fill from the server, and have to empty again when the
+ * text changes to one that matches nothing. The tag tests need the tags that a first start stores
+ * in DB before a second MainActivity can match a query against them.
  */
 package de.lorletec.ui.search;
 
@@ -26,6 +27,7 @@
 import de.sportcenter.R;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,8 +47,13 @@
         // Its condition never holds, so the call can only end by giving up; the result is ignored,
         // and the call just spends waitFor's time before the text is set.
         SignedIn.waitFor(() -> false);
+        type(decor, text);
+        return decor;
+    }
+
+    /** Replaces the text in the search field of a search screen that is already open. */
+    private static void type(View decor, String text) {
         ((TextView) decor.findViewById(R.id.search_field)).setText(text);
-        return decor;
     }
 
     @Test
@@ -60,12 +67,32 @@
     }
 
     @Test
-    public void aTagFindsItsPosts() throws Exception {
+    public void theMembersFollowTheText() throws Exception {
+        SignedIn.as("anna", "training123");
+        View decor = search(Robolectric.buildActivity(MainActivity.class).setup().get(), "ben");
+        assertTrue(SignedIn.waitFor(() -> SignedIn.texts(decor.findViewById(R.id.members_list)).contains("ben")));
+        type(decor, "nosuchmember");
+        assertTrue("ben is still listed",
+                SignedIn.waitFor(() -> !SignedIn.texts(decor.findViewById(R.id.members_list)).contains("ben")));
+        // a list emptied only until the answer arrives would show ben again
+        assertFalse("ben is listed again",
+                SignedIn.waitFor(() -> SignedIn.texts(decor.findViewById(R.id.members_list)).contains("ben")));
+        type(decor, "ben");
+        assertTrue(SignedIn.waitFor(() -> SignedIn.texts(decor.findViewById(R.id.members_list)).contains("ben")));
+    }
+
+    /** Signs in and returns a main screen that starts with the project's tags already stored. */
+    private static MainActivity startWithStoredTags() throws Exception {
         SignedIn.as("anna", "training123");
         // the app keeps the project's tags from its first start for the next ones
         search(Robolectric.buildActivity(MainActivity.class).setup().get(), "");
         assertTrue(SignedIn.waitFor(() -> !DB.queryCustomTags().isEmpty()));
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    @Test
+    public void aTagFindsItsPosts() throws Exception {
+        MainActivity main = startWithStoredTags();
         View decor = search(main, "running");
         RecyclerView posts = decor.findViewById(R.id.tagsresult_list);
         // Exactly one post carries the tag running.
@@ -79,4 +106,17 @@
         boolean shown = SignedIn.waitFor(() -> SignedIn.texts(post.getWindow().getDecorView()).contains("Morning run along the river"));
         assertTrue(shown);
     }
+
+    @Test
+    public void theTaggedPostsFollowTheText() throws Exception {
+        View decor = search(startWithStoredTags(), "running");
+        RecyclerView posts = decor.findViewById(R.id.tagsresult_list);
+        assertTrue(SignedIn.waitFor(() -> posts.getChildCount() == 1));
+        type(decor, "nosuchtag");
+        assertTrue("the post is still listed", SignedIn.waitFor(() -> posts.getChildCount() == 0));
+        assertFalse("a post is listed again", SignedIn.waitFor(() -> posts.getChildCount() > 0));
+        // the post comes back once, not added to an earlier result
+        type(decor, "running");
+        assertTrue(SignedIn.waitFor(() -> posts.getChildCount() == 1));
+    }
 }
